The member and device grids always offer the trailing invite, add and remove tiles, even to someone who is only meant to look at the group. A screen should be able to show just the real members or devices, while screens that ask for nothing keep today's tiles.

The adapter treats the end of its list as controls: the last member entry is the invite tile, and the last two device entries are add and remove, or a single entry is the add tile alone. getCount returns groupMemberInfo.size(), so every one of those entries gets a tile. Nothing lets a screen say that the person looking should not be offered them.

A caller could pass a list without the trailing entries, but that would go wrong, because the tiles are defined by position at the end of the list: the last real member would turn into the invite tile. The list therefore has to keep its shape, and the adapter has to stop counting earlier. I add a showActions flag, true by default, with a setter that refreshes the grid. A setter suits this better than another constructor argument, since existing code constructs the adapter with three arguments, passing 0 for members and 1 for devices, and that keeps working with the same count.

With the flag off, the number held back follows the same rule as the tiles: one for members, one for a lone device entry, two for longer device lists. A member list of 4 entries counts 4 today and 3 with the tiles hidden; a device list of 5 entries counts 5 today and 3 hidden. A device list of 1 gives 0, and so does a list of 2, which holds only the add and remove tiles. An empty list would go negative under the subtraction, so the result is floored at 0.

Because only the tail is cut, the remaining positions still match their list entries. The drawing code must keep choosing tiles by list size rather than by getCount, which is worth checking. A test should pin the counts for both types at sizes 0, 1, 2 and 5, with the flag on and off, and that the default stays the full size. The header comment also needs a sentence on the hidden state.

@@ -3,7 +3,8 @@
  * means devices. Trailing list entries become action tiles instead of entries. The last member
  * entry is an invite tile; for devices, the last two are add and remove tiles, or a single entry
  * is the add tile alone. Action tiles carry a ViewClick whose code picks the GroupDetailActivity
- * call, while ordinary tiles get no click handler.
+ * call, while ordinary tiles get no click handler. setShowActions(false) hides the action tiles;
+ * the list passed in must still contain their trailing entries.
  */
 package com.altemex.xiala.adapter;
 
@@ -28,6 +29,9 @@
     private Context context = null;
 
     private List<GroupMemberInfo> groupMemberInfo = null;
+
+    private boolean showActions = true;
+
     /**
      * 0 selects the member layout and any other value the device layout; it is set only by the
      * constructor.
@@ -41,9 +45,23 @@
         this.type = type;
     }
 
+    /**
+     * Shows or hides the trailing invite, add and remove tiles; they are shown by default.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return groupMemberInfo.size();
+        int size = groupMemberInfo.size();
+        if (showActions) {
+            return size;
+        }
+        // Members and a lone device entry end in one action tile, longer device lists in two.
+        int actions = (type == 0 || size == 1) ? 1 : 2;
+        return Math.max(0, size - actions);
     }
 
     @Override
